Every number in a mock test result arrives as text: the percentage, the total and the correct, wrong, skipped and unattempted counts. Each screen that shows a score or a chart has to parse these strings itself. It also has to cope with null or junk values itself, and it has to work out on its own whether the counts even add up to the total. The result object should offer these values as numbers, with one predictable fallback for missing or malformed values. It should also say whether the counts agree with the total and how many questions were attempted. The JSON mapping must not change.

Today the class is a plain Gson holder. Ten String fields are each bound to a snake_case key by @SerializedName and @Expose, with a getter and setter for each. The header comment spells out what follows from that. Every value, including the counts and the percentage, is a String, so any arithmetic needs parsing by the caller. A missing key leaves the field null, and nothing checks that the counts add up to total_question. The getPercentage comment repeats the point, using "72.5" as its example. The getTotal_question comment warns that a caller who divides after parsing must handle "0".

The weakness is that the class's whole reason to exist is a score, yet it gives no numeric view of that score. The result list adapter receives a list of these objects, and the result activity observes a response wrapping one. Both probably render percentages and counts, so each of them has to repeat the same null check, trim and parse. Each also has to decide on its own what a malformed value means. That duplication is where inconsistencies creep in: one screen shows 0, another crashes on a NumberFormatException.

I want typed accessors that sit beside the existing String getters, not in place of them. The getters and setters, with their snake_case names, stay exactly as they are. Callers already use them, and Gson reads and writes the fields, not the methods. If I changed a field's type to int or double, Gson would reject a value like "72.5%" or an empty string outright. It could also disturb what the server sends and what any cached JSON holds. Keeping the fields as String and parsing lazily in new methods means the mapping and the stored format are untouched.

The new accessors follow one rule. A count is parsed as a whole number after trimming whitespace, and null or anything that does not parse gives 0. That covers getTotalUnattemptCount, getTotalSkipCount, getTotalWrongCount, getTotalCorrectCount and getTotalQuestionCount. A single private static parseCount does the work, so the fallback cannot drift between them. getPercentageValue follows the same pattern with Double.parseDouble and returns 0 for null, blank or unparseable text. It also returns 0 when the parse yields NaN or an infinity, since "NaN" and "Infinity" are strings parseDouble accepts, and neither is a usable percentage.

I considered returning Integer or Double so that a missing value stays distinguishable as null. I chose primitives with 0 because the callers want something to put on screen or into a chart. The raw String getters still exist for anyone who needs to tell "missing" apart from "0". I also considered throwing on malformed input. That would only move the try/catch into every caller, which is the duplication I am trying to remove.

Two derived values follow naturally from the counts. getAttemptedCount is correct plus wrong, the figure a results screen usually shows next to the total. hasConsistentCounts answers the question the header comment explicitly says the class leaves open. It returns true only when the parsed total is positive and correct, wrong, skipped and unattempted add up to it exactly. A total of 0 or less returns false, so a caller can use it as a guard before dividing by getTotalQuestionCount. That is the "0" hazard the existing total_question comment warns about.

Worked examples make the behaviour concrete. Take percentage "72.5", total_question "20", total_correct_question "12", total_wrong_question "5", total_skip_question "2" and total_unattempt_question "1". Today the class hands back those six strings unchanged, and the caller is on its own. With the new lines, getPercentageValue gives 72.5, getTotalQuestionCount gives 20 and getAttemptedCount gives 17. hasConsistentCounts is true, because 12 + 5 + 2 + 1 is 20.

Now take a response where total_question is " 10 ", total_correct_question is missing and percentage is "abc". Today getTotal_question returns " 10 " with its spaces, getTotal_correct_question returns null and getPercentage returns "abc". A caller calling Integer.parseInt or Double.parseDouble on those gets a NumberFormatException on " 10 " and "abc", and on the null as well. With the new lines, getTotalQuestionCount gives 10 after trimming, getTotalCorrectCount gives 0 and getPercentageValue gives 0. hasConsistentCounts is false unless the other three counts happen to sum to 10 on their own.

Some edge cases I am accepting knowingly. A count sent as "12.0" does not parse as an int, so it becomes 0. If the server ever sends decimals for counts, that will need revisiting. A negative count such as "-1" parses and is returned as -1. I do not clamp it, because hiding bad data would also hide it from hasConsistentCounts. A percentage with a trailing percent sign also falls back to 0. The new Javadoc on each accessor states these fallbacks, so nobody has to read the helper to learn them.

Several comments become false and must be mended. The header can no longer say that every arithmetic use needs parsing by the caller, or that the class does not check the counts. It now says the values are stored as the strings they arrive as, and that the numeric accessors parse them with a zero fallback. It also says the counts are still not validated when set, and that hasConsistentCounts reports whether they add up. The getPercentage comment now points to the parsed accessor instead of telling callers to parse it themselves. The getTotal_question comment keeps its warning about dividing by zero, but applies it to the parsed count.

The work touches six places, all for this one purpose. They are the header comment, the percentage comment with its new numeric accessor, a pair of count accessors after the skip setter, another pair after the correct setter, the total_question comment with its count accessor, and a closing block. That closing block holds getAttemptedCount, hasConsistentCounts and parseCount. Nothing needs a new import, because Integer, Double and NumberFormatException come from java.lang. The existing lines in the adapter and the activity compile and behave as before, since no existing signature changes.

A unit test should pin down several things. Use the consistent example above, and check the parsed values plus the true result from hasConsistentCounts. Check that null, empty and "abc" counts give 0. Check that surrounding whitespace is trimmed. Check that "NaN" and "Infinity" percentages give 0. Check that a total of "0" makes hasConsistentCounts false even when every other count is also 0. Finally, a round trip through Gson should produce the same JSON keys and string values as before, confirming that the new methods leave the serialised form alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one mock test result as Gson maps it from JSON. Each field is bound to its snake_case
  * key by @SerializedName and is read or replaced through a plain getter and setter pair. Every
- * value, including the counts and the percentage, is a String, so any arithmetic or comparison
- * needs parsing by the caller. A key missing from the JSON leaves its field null. Nothing here
- * links the counts, so the class does not check that they add up to total_question.
+ * value, including the counts and the percentage, is stored as the String it arrives as; the
+ * numeric accessors parse those strings and fall back to zero when a value is missing or is not
+ * a number, so callers do not have to parse them. A key missing from the JSON leaves its field
+ * null. The counts are not checked when they are set; hasConsistentCounts() reports whether they
+ * add up to total_question.
  */
 package com.belnofen.digitalcoaching.model.response.MockTestResult;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returned exactly as sent, so for example "72.5" stays text; a caller must parse it and
-     * handle null or a non-numeric string itself.
+     * Returned exactly as sent, so for example "72.5" stays text; use getPercentageValue() for
+     * the parsed number.
      */
     public String getPercentage() {
         return percentage;
@@ -83,6 +85,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The percentage as a number, for example 72.5 for "72.5". Returns 0 when the value is null,
+     * blank, not a number, or not finite.
+     */
+    public double getPercentageValue() {
+        if (percentage == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(percentage.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getTotal_unattempt_question() {
         return total_unattempt_question;
     }
@@ -99,6 +117,16 @@
         this.total_skip_question = total_skip_question;
     }
 
+    /** total_unattempt_question as a whole number, or 0 when missing or not a number. */
+    public int getTotalUnattemptCount() {
+        return parseCount(total_unattempt_question);
+    }
+
+    /** total_skip_question as a whole number, or 0 when missing or not a number. */
+    public int getTotalSkipCount() {
+        return parseCount(total_skip_question);
+    }
+
     public String getTotal_wrong_question() {
         return total_wrong_question;
     }
@@ -115,8 +143,19 @@
         this.total_correct_question = total_correct_question;
     }
 
-    /**
-     * The total also comes as text; a caller that divides by it after parsing must handle "0".
+    /** total_wrong_question as a whole number, or 0 when missing or not a number. */
+    public int getTotalWrongCount() {
+        return parseCount(total_wrong_question);
+    }
+
+    /** total_correct_question as a whole number, or 0 when missing or not a number. */
+    public int getTotalCorrectCount() {
+        return parseCount(total_correct_question);
+    }
+
+    /**
+     * The total also comes as text; getTotalQuestionCount() parses it, and a caller dividing by
+     * that count must still handle 0.
      */
     public String getTotal_question() {
         return total_question;
@@ -126,6 +165,11 @@
         this.total_question = total_question;
     }
 
+    /** total_question as a whole number, or 0 when missing or not a number. */
+    public int getTotalQuestionCount() {
+        return parseCount(total_question);
+    }
+
     public String getAdded_date() {
         return added_date;
     }
@@ -133,4 +177,33 @@
     public void setAdded_date(String added_date) {
         this.added_date = added_date;
     }
+
+    /** Questions answered either correctly or wrongly. */
+    public int getAttemptedCount() {
+        return getTotalCorrectCount() + getTotalWrongCount();
+    }
+
+    /**
+     * True when total_question is a positive number and the correct, wrong, skipped and
+     * unattempted counts add up to it exactly. A missing or unparseable count counts as 0 here.
+     */
+    public boolean hasConsistentCounts() {
+        int total = getTotalQuestionCount();
+        if (total <= 0) {
+            return false;
+        }
+        return getTotalCorrectCount() + getTotalWrongCount() + getTotalSkipCount()
+                + getTotalUnattemptCount() == total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
